The image viewer gives every entry of an event's image list its own page, even when the entry has no image path. Such an entry turns into a request for the image prefix followed by "null", or by an empty string, so the user swipes onto a blank page. An event with no image list at all makes the screen crash. Images without a path should get no page. The requested position should still open the image the user tapped, and an event without images should show an empty pager rather than crash.

Right now onCreate takes the first event's image list and keeps it in eventimage. The inline PagerAdapter then works from that list directly. getCount returns eventimage.size(), and instantiateItem builds the URL as Constants.PRE_IMAGE_URL plus eventimage.get(position).getImageurl(). Nothing checks whether an entry actually has a path. Java string concatenation turns a null path into the literal text "null", so such an entry asks Glide for the prefix followed by "null". An empty path asks for the bare prefix, and a blank path for the prefix followed by whitespace. Either way the page shows an empty ImageView that the user can swipe onto. A null list fails differently: getCount dereferences it as soon as the pager asks for the page count, so the activity throws during onCreate.

The fix I want is for pages to exist only for images that can actually be loaded. I keep eventimage exactly as it is, the event's full list. Callers build the "position" extra against that list, and other code in the package may read the field. Next to it I add a second list holding only the entries with a usable path. The adapter's getCount and instantiateItem read from this filtered list, so the page indices line up with it. The filtered list is built once in onCreate, right after eventimage is assigned. A null eventimage simply leaves it empty, so the pager shows no pages instead of crashing.

There is another option the code suggests. I could keep all the pages and just skip the Glide call in instantiateItem when the path is missing. That only swaps a failed request for a page that is blank on purpose, and the user would still swipe onto it. I could also drop the bad entries from eventimage itself. But then the meaning of the field changes under anyone who reads it, and I would lose the original indexing that the position extra refers to.

Filtering creates a mapping problem. EventViewActivity starts this screen with a "position" extra. That number almost certainly indexes the full image list the user saw, not the filtered one. Passing it straight to setCurrentItem would land one page too far for every skipped image before it. So I translate it. The page for list index p is the number of usable entries at indices below p. If the entry at p is usable, that count is exactly its page. If the entry at p has no path, the same count points at the next usable image, which is a sensible place to land. An index at or past the end of the list gives the total number of usable images. That is one past the last page, and ViewPager clamps it to the last page, as it already does with large positions today. A negative index leaves the loop at once and gives 0.

Here is an example with the list [a.jpg, null, c.jpg] and position "2". Today the pager has three pages. Page 1 requests the prefix plus "null", and the screen opens on page 2, which is c.jpg. With the change the pager has two pages, a.jpg and c.jpg. For index 2 the translation counts index 0, which is usable, and skips index 1, giving page 1, which is c.jpg. So the tapped image still opens. With position "1", which is the entry without a path, the count is also 1, so the user lands on c.jpg instead of a blank page.

The usability test is a small static helper. It accepts an entry only if the entry itself is not null, getImageurl() is not null, and the trimmed path is not empty. getImageurl() is probably a String, given how it is concatenated now, so trim and length are available. The same helper serves both the filtering in onCreate and the position translation. That keeps the two in agreement, and agreement matters here: if they used different rules, the page index would drift away from the image it is supposed to show.

Some behaviour stays the same. A missing or malformed JSON extra, an empty events list, or a non-numeric position still throws in onCreate, as the existing comment above the Gson call says. The title still comes from the first event's name, and the home button still finishes the activity. The only differences a caller can observe are these: entries without a path no longer get a page, the position is mapped onto the remaining pages, and a null image list no longer crashes the screen. The comment above setCurrentItem currently claims the index refers to the loaded list. That stops being true, so I rewrite it to describe the mapping. The header comment also gains a sentence saying that images without a path get no page.

The only new import is java.util.ArrayList. The filtered list is created as an ArrayList of Eventimage, written in the explicit generic style the file's era suggests. I name the new field for what it holds and add a short comment tying it to eventimage. isViewFromObject and destroyItem stay untouched, because pages are still single ImageViews keyed by identity.

A test should start the activity with an event whose images are a path, a null path, and a path, with position "2". It should then check that the adapter count is 2 and that the current item is 1. A second case with position "1" should also land on item 1. A third case with a null image list should check that the activity starts and that the count is 0. The existing Robolectric setup used for this activity can build all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's images in a ViewPager, one ImageView per page, each loaded by Glide from
  * PRE_IMAGE_URL plus the image's path. onCreate decodes the event JSON from the intent and takes
- * the first event for the title and the image list. It then installs an inline PagerAdapter over
- * that list and jumps to the requested page, and the home button closes the screen.
+ * the first event for the title and the image list. Images without a path get no page. It then
+ * installs an inline PagerAdapter over the remaining images and jumps to the page of the
+ * requested image, and the home button closes the screen.
  */
 package com.wellara;
 
@@ -21,6 +22,7 @@
 import com.wellara.result.SingleEventResult;
 import com.wellara.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 public class ViewPagerActivity extends ActionBarActivity {
     ViewPager viewPager;
     List<Eventimage> eventimage;
+    // The images that get a page: eventimage without the entries that have no path to load.
+    List<Eventimage> pageImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,19 @@
                 getIntent().getStringExtra("strSingleEventResult"), SingleEventResult.class);
         getSupportActionBar().setTitle("" + mSingleEventResult.getEvents().get(0).getName());
         eventimage = mSingleEventResult.getEvents().get(0).getEventimage();
+        pageImages = new ArrayList<Eventimage>();
+        if (eventimage != null) {
+            for (Eventimage image : eventimage) {
+                if (hasImageUrl(image)) {
+                    pageImages.add(image);
+                }
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return eventimage.size();
+                return pageImages.size();
             }
 
             @Override
@@ -61,7 +73,7 @@
                 // A new ImageView is made for every page the pager asks for, and destroyItem
                 // removes it again when that page leaves the pager's range.
                 ImageView imageView = new ImageView(ViewPagerActivity.this);
-                Glide.with(ViewPagerActivity.this).load(Constants.PRE_IMAGE_URL + eventimage.get(position).getImageurl()).into(imageView);
+                Glide.with(ViewPagerActivity.this).load(Constants.PRE_IMAGE_URL + pageImages.get(position).getImageurl()).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -71,9 +83,32 @@
                 container.removeView((View) object);
             }
         });
-        // This is set after the adapter, so the index refers to the loaded list; "2" opens the
-        // third image.
-        viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("position")));
+        // The "position" extra indexes the event's full image list. It is turned into the index
+        // of the page showing that image, or of the next image with a path when it has none, so
+        // "2" still opens the third image even if an earlier image was left out.
+        viewPager.setCurrentItem(toPageIndex(Integer.parseInt(getIntent().getStringExtra("position"))));
+    }
+
+    private static boolean hasImageUrl(Eventimage image) {
+        return image != null && image.getImageurl() != null
+                && image.getImageurl().trim().length() > 0;
+    }
+
+    /**
+     * Returns the page of the image at listPosition in eventimage: the number of images with a
+     * path that come before it. Positions past the end give pageImages.size(), which the pager
+     * clamps to its last page.
+     */
+    private int toPageIndex(int listPosition) {
+        int page = 0;
+        if (eventimage != null) {
+            for (int i = 0; i < listPosition && i < eventimage.size(); i++) {
+                if (hasImageUrl(eventimage.get(i))) {
+                    page++;
+                }
+            }
+        }
+        return page;
     }
 
     @Override
